The suggestion popup in the combat reaction table editor silently drops every match after the twelfth, so a longer list looks complete and the remaining values cannot be picked there.

Make every entry reachable. Up and Down should run through the whole list and still wrap at its ends. Page Up and Page Down should move a page at a time, and so should controls for the mouse. The popup should show which entries are visible and the total. It must not grow taller than today, so those controls may take one row. Lists of twelve or fewer, including their key handling, stay as they are.

The loss happens at the start of showInputSuggestions. It takes the first twelve entries and builds the actions, the buttons and the panel height from that shortened list. Nothing downstream knows that more entries existed, so neither the keyboard nor the mouse can get to them, and nothing on the panel hints at them. For a suggestion list this is misleading, because someone who doesn't see the wanted value may conclude that it doesn't exist.

The simplest fix is to drop the limit and put every entry in the vertical scroller. I don't want that. Each entry becomes its own Button with its own layout, and the number of entries is whatever the caller passes, which is probably open-ended for values drawn from a game registry. Raising twelve to a bigger number only moves the cut-off. Pages keep the number of live buttons bounded and still make everything reachable.

The panel height is the row count times 28 plus 4, so it peaks at 340 today. If I put a pager under twelve full rows, it would reach 368, and that affects placement. Take a root height of 400 with an anchor at top 10 and height 20: belowY is 33, and 33 plus 340 is 373, which fits under the limit of 392. With 368 the sum is 401, the test fails, and the panel falls back to the top at 8, on top of its own anchor. So the pager has to take one of the twelve rows.

That gives the page size rule: with more than twelve entries a page holds eleven rows plus the pager, and otherwise twelve rows and no pager. A list of exactly twelve keeps all its rows on one page. A list of thirteen splits into eleven and two. The twelfth entry of a long list therefore moves to the second page, which is the price of an unchanged panel, and it stays one key press away.

For state, I keep suggestionSelectedIndex counting through the whole list and let suggestionActions hold a closure for every entry. The arrow arithmetic is already a modulo over suggestionActions.size, so it wraps over the full list without being touched, and Enter already invokes the action at the selected index. The page and the row within it follow by division and remainder. Storing a page and a local row as the primary state would mean rewriting the arrow and Enter branches and handling carries at page edges.

Take thirty entries. Today twelve are shown and eighteen are lost, and Down from index 11 computes 12 modulo 12 and lands on row 0. With pages, the first shows entries 1 to 11 and the pager reads "1-11 / 30". Down from index 10 gives 11, which is page 1, row 0, so the rows are refilled and the text becomes "12-22 / 30". The last page holds eight rows and reads "23-30 / 30", and Down from index 29 wraps to the first entry.

Now take exactly twelve entries. The page size is twelve, every index is on page 0, and the row equals the index. Pressing Down eleven times selects index 11 and sets the scroll value to 3 times 28, which is 84, as now. The panel is still 340 high and no pager is built. The row list goes straight into the scroller under its present class, so styling that depends on that structure has no reason to shift.

The scroll formula does need care. It takes the selected index minus eight, which is right only while the index is also the row. On the second page, index 11 would scroll to 84 although its row is the first one. The offset must use the row within the page, giving 0 there and at most 56 on an eleven-row page. Pager clicks need the same treatment as keys, so selection marking and scrolling belong in one shared helper that both paths call.

Turning a page keeps the row and changes the page, wrapping at both ends as the arrows do. The last page can be short, so the target is capped at the last index. With thirty entries and index 20 selected, which is row 9 on page 1, Page Down aims at 31 and settles on 29. Page Up from page 0 goes to page 2. Clamping at the ends would also be defensible, but it would sit oddly beside arrows that wrap.

Page Up and Page Down currently fall into the else branch and return false even with the panel open, which leaves them to the caller. For a single page I keep that, because there is nothing to turn to. Only a list with at least two pages consumes them. The turning function reports whether it moved, and the key handler returns that answer directly. The same check prevents a remainder by zero if a pager click arrives after the list has been cleared.

For the mouse, the pager has a button at each end with the position text between them. It sits inside the stored panel bounds, so the outside-click test doesn't treat it as a click elsewhere. Turning a page rebuilds only the row container, so the clicked pager button isn't removed in the middle of its own click. I give the row container a fixed height of eleven rows when there are pages, otherwise the pager would jump upward on a short last page. The position text is just numbers, so it needs no translation.

Hiding the panel must reset the new state along with the old: the labels, the page, the row container and the position label. Opening a short list straight over a long one doesn't pass through hideInputSuggestions, so the show path must also clear the old position label before building. Row clicks keep using getOrNull, now with the index into the whole list.

The public functions keep their signatures. CombatReactionTableEditorScreen obtains the view as the root element of the UI from createUi, and that path isn't involved. What still has to be checked is whether the code that gathers suggestions trims its own list before passing it, since that would hide entries regardless of what the view does. The page keys also depend on the screen forwarding them, which it probably does as it forwards the arrows; the pager buttons work either way.

Tests should pin the boundary: twelve entries with no pager and Page Down returning false, and thirteen entries split eleven and two with Page Down returning true. With thirty entries, I'd check that Enter after eleven Downs accepts the twelfth value, that Up from the first entry selects the thirtieth, and that paging from row 9 of the second page selects the thirtieth. Reopening with a short list while a long one is showing should leave page 0 and no pager. The panel height should be 340 in both the twelve and the thirty case.

@@ -3,7 +3,9 @@
  * two-axis scroller that hosts an empty table container, and a footer with back and save buttons
  * and a status label. On top of that layout sits an overlay layer, hidden by default, that hosts a
  * popup list of input suggestions placed near a caller-supplied anchor element.
- * showInputSuggestions fills the suggestion fields (actions, buttons, scroller, panel bounds), and
+ * More than 12 suggestions are split into pages, with a pager row below the entries.
+ * showInputSuggestions fills the suggestion fields (actions, labels, page, buttons, scroller, panel
+ * bounds), and
  * handleInputSuggestionKey and the overlay's mouse listener read them. hideInputSuggestions clears
  * every one of those fields together, so the key handler and click test see an empty state after
  * any close. createUi wraps the view with three stylesheets.
@@ -46,12 +48,30 @@
     private val suggestionOverlay = named(UIElement(), "combat-editor-suggestion-layer", "combat-suggestion-layer")
     private var suggestionVisible = false
     /**
-     * One closure per visible entry, in list order; each passes its entry's value to the accept
-     * callback and then hides the panel.
+     * One closure per entry, across all pages, in list order; each passes its entry's value to the
+     * accept callback and then hides the panel.
      */
     private var suggestionActions: List<() -> Unit> = emptyList()
+    /**
+     * Display text of every entry, in the same order as the actions.
+     */
+    private var suggestionLabels: List<String> = emptyList()
+    /**
+     * Buttons of the current page only, while the selected index counts through the whole list.
+     */
     private var suggestionButtons: List<Button> = emptyList()
     private var suggestionSelectedIndex = 0
+    private var suggestionPage = 0
+    private var suggestionRows: UIElement? = null
+    private var suggestionPosition: Label? = null
+    private val suggestionMaxRows = 12
+    private val suggestionRowHeight = 28.0f
+    /**
+     * Entries per page. A list that needs several pages gives up one row to the pager, so the panel
+     * is never taller than the maximum row count.
+     */
+    private val suggestionPageSize: Int
+        get() = if (suggestionLabels.size > suggestionMaxRows) suggestionMaxRows - 1 else suggestionMaxRows
     private var suggestionScroller: ScrollerView? = null
     /**
      * Panel bounds are stored as the root content origin plus the panel offset, and the
@@ -137,9 +157,13 @@
             hideInputSuggestions()
             return
         }
-        // At most 12 entries are shown; the rest are dropped.
-        val visibleEntries = entries.take(12)
-        suggestionActions = visibleEntries.map { (value, _) -> { accept(value); hideInputSuggestions() } }
+        suggestionActions = entries.map { (value, _) -> { accept(value); hideInputSuggestions() } }
+        suggestionLabels = entries.map { (_, display) -> display }
+        // A pager left over from a longer list must not be updated any more.
+        suggestionPosition = null
+        // At most 12 rows are shown at once; a longer list is split into pages.
+        val paged = entries.size > suggestionMaxRows
+        val panelRows = entries.size.coerceAtMost(suggestionMaxRows)
         suggestionSelectedIndex = 0
         suggestionOverlay.clearAllChildren()
         val rootX = contentX
@@ -148,11 +172,10 @@
         // has not been laid out yet.
         val rootWidth = contentWidth.coerceAtLeast(1.0f)
         val rootHeight = contentHeight.coerceAtLeast(1.0f)
-        val rowHeight = 28.0f
         // Example: anchor width 120 in a 300-wide root gives 180, then min(360, 284) leaves 180;
         // in a 150-wide root the last cap lowers it to 134.
         val panelWidth = anchor.contentWidth.coerceAtLeast(180.0f).coerceAtMost(360.0f).coerceAtMost((rootWidth - 16.0f).coerceAtLeast(1.0f))
-        val panelHeight = (visibleEntries.size * rowHeight + 4.0f).coerceAtLeast(rowHeight + 4.0f)
+        val panelHeight = (panelRows * suggestionRowHeight + 4.0f).coerceAtLeast(suggestionRowHeight + 4.0f)
         // The upper bound is lifted to at least 8 so coerceIn never gets a maximum below its
         // minimum, which would throw; with root 300 and panel 180 the range is 8 to 112.
         val panelX = (anchor.contentX - rootX).coerceIn(8.0f, (rootWidth - panelWidth - 8.0f).coerceAtLeast(8.0f))
@@ -167,20 +190,23 @@
         suggestionPanelWidth = panelWidth
         suggestionPanelHeight = panelHeight
 
-        val list = named(UIElement(), null, "combat-suggestion-list")
-        list.layout { it.widthPercent(100.0f).flexDirection(FlexDirection.COLUMN) }
-        suggestionButtons = visibleEntries.mapIndexed { index, (_, display) ->
-            named(Button(), "combat-suggestion-$index", "combat-suggestion-row").also { button ->
-                button.setText(Component.literal(display))
-                button.layout { it.widthPercent(100.0f).height(rowHeight) }
-                button.setOnClick {
-                    // getOrNull turns a click into a no-op if the action list has already been
-                    // cleared or replaced by a shorter one.
-                    suggestionActions.getOrNull(index)?.invoke()
-                }
-                list.addChild(button)
-            }
-        }
+        val rows = named(UIElement(), null, "combat-suggestion-list")
+        rows.layout {
+            // The fixed height keeps the pager in place when the last page is short.
+            if (paged) it.height(suggestionPageSize * suggestionRowHeight)
+            it.widthPercent(100.0f).flexDirection(FlexDirection.COLUMN)
+        }
+        suggestionRows = rows
+        val list = if (paged) {
+            named(UIElement(), null, "combat-suggestion-pages").apply {
+                layout { it.widthPercent(100.0f).flexDirection(FlexDirection.COLUMN) }
+                addChild(rows)
+                addChild(createSuggestionPager())
+            }
+        } else {
+            rows
+        }
+        fillSuggestionPage(0)
         val scroller = named(ScrollerView(), "combat-suggestion-panel", "combat-suggestion-panel")
         scroller.scrollerStyle {
             it.mode(ScrollerMode.VERTICAL)
@@ -209,6 +235,10 @@
         suggestionOverlay.setDisplay(false)
         suggestionVisible = false
         suggestionActions = emptyList()
+        suggestionLabels = emptyList()
+        suggestionPage = 0
+        suggestionRows = null
+        suggestionPosition = null
         suggestionButtons = emptyList()
         suggestionSelectedIndex = 0
         suggestionScroller = null
@@ -231,6 +261,9 @@
                 // from row 0 goes to the last row.
                 suggestionSelectedIndex = (suggestionSelectedIndex - 1 + suggestionActions.size) % suggestionActions.size
             }
+            // The page keys are consumed only when there is another page to turn to.
+            GLFW.GLFW_KEY_PAGE_DOWN -> return turnSuggestionPage(1)
+            GLFW.GLFW_KEY_PAGE_UP -> return turnSuggestionPage(-1)
             GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
                 // The invoked action also hides the panel, so the state is already cleared when
                 // this returns.
@@ -243,23 +276,96 @@
             }
             else -> return false
         }
-        // Only the arrow keys reach here. The scroll offset then becomes max(0, index − 8) × 28,
-        // matching the 28-unit row height; for example, index 11 scrolls to 84.
+        // Only the arrow keys reach here.
+        showSelectedSuggestion()
+        // True tells the caller the key was consumed.
+        return true
+    }
+
+    /**
+     * Moves the selection by whole pages, wrapping at both ends like the arrow keys. Returns false
+     * when there is no other page.
+     */
+    private fun turnSuggestionPage(step: Int): Boolean {
+        val pageCount = (suggestionLabels.size + suggestionPageSize - 1) / suggestionPageSize
+        if (pageCount < 2) return false
+        val page = (suggestionPage + step + pageCount) % pageCount
+        val row = suggestionSelectedIndex % suggestionPageSize
+        // The last page can be short, so the same row may not exist there.
+        suggestionSelectedIndex = (page * suggestionPageSize + row).coerceAtMost(suggestionActions.lastIndex)
+        showSelectedSuggestion()
+        return true
+    }
+
+    private fun showSelectedSuggestion() {
         updateSuggestionSelection()
-        // Keep the selected row in view
+        // Keep the selected row in view. The scroll offset is max(0, row − 8) × 28, with the row
+        // counted within its page; for example, row 11 scrolls to 84.
+        val row = suggestionSelectedIndex % suggestionPageSize
         suggestionScroller?.verticalScroller?.setValue(
-            max(0, suggestionSelectedIndex - 8) * 28.0f,
+            max(0, row - 8) * suggestionRowHeight,
             true
         )
-        // True tells the caller the key was consumed.
-        return true
+    }
+
+    /**
+     * Builds the row below the entries: a button for each direction around the position text.
+     */
+    private fun createSuggestionPager(): UIElement {
+        val position: Label = label("combat-suggestion-position", "combat-status")
+        position.layout { it.flex(1.0f).height(suggestionRowHeight) }
+        suggestionPosition = position
+        return named(UIElement(), null, "combat-suggestion-pager").apply {
+            layout { it.widthPercent(100.0f).height(suggestionRowHeight).flexDirection(FlexDirection.ROW) }
+            addChild(suggestionPageButton("combat-suggestion-previous", "<", -1))
+            addChild(position)
+            addChild(suggestionPageButton("combat-suggestion-next", ">", 1))
+        }
+    }
+
+    private fun suggestionPageButton(id: String, text: String, step: Int): Button =
+        named(Button(), id, "combat-suggestion-turn").also { button ->
+            button.setText(Component.literal(text))
+            button.layout { it.width(suggestionRowHeight).height(suggestionRowHeight) }
+            button.setOnClick { turnSuggestionPage(step) }
+        }
+
+    /**
+     * Replaces the rows with those of the given page. The pager itself stays, so its buttons can
+     * call this from their own click.
+     */
+    private fun fillSuggestionPage(page: Int) {
+        val rows = suggestionRows ?: return
+        val first = page * suggestionPageSize
+        suggestionPage = page
+        rows.clearAllChildren()
+        suggestionButtons = suggestionLabels.drop(first).take(suggestionPageSize).mapIndexed { row, display ->
+            val index = first + row
+            named(Button(), "combat-suggestion-$index", "combat-suggestion-row").also { button ->
+                button.setText(Component.literal(display))
+                button.layout { it.widthPercent(100.0f).height(suggestionRowHeight) }
+                button.setOnClick {
+                    // getOrNull turns a click into a no-op if the action list has already been
+                    // cleared or replaced by a shorter one.
+                    suggestionActions.getOrNull(index)?.invoke()
+                }
+                rows.addChild(button)
+            }
+        }
+        // Example: the second page of 30 entries reads "12-22 / 30".
+        suggestionPosition?.setText(
+            Component.literal("${first + 1}-${first + suggestionButtons.size} / ${suggestionLabels.size}")
+        )
     }
 
     private fun updateSuggestionSelection() {
+        val page = suggestionSelectedIndex / suggestionPageSize
+        if (page != suggestionPage) fillSuggestionPage(page)
+        val selectedRow = suggestionSelectedIndex % suggestionPageSize
         // Every button loses the class first, so at most one row carries "selected" afterwards.
         suggestionButtons.forEachIndexed { index, button ->
             button.removeClass("selected")
-            if (index == suggestionSelectedIndex) {
+            if (index == selectedRow) {
                 button.addClass("selected")
             }
         }
